With kind 1 a caller accepts a null body, yet every unsuccessful status still resumes the continuation with an HttpException. For many lookups a 404 only means that there is no value, so each caller has to catch the exception, compare its code and return null itself.

Let whoever creates a ContinuationCallback optionally name the unsuccessful statuses that mean "no value", and have kind 1 resume with null for those. Reject the option at construction if it is combined with another kind or names a 2xx status. Existing two-argument construction, including from Java, must behave as it does today.

The kind 1 branch has two outcomes today. If `response.raw().isSuccessful` is true, the continuation resumes with `response.body()`, which may be null. Otherwise it resumes with a failure that wraps `HttpException(response)`. The second outcome does not look at which status came back, so a 404 for a missing item and a 500 from a broken server reach the caller in the same way.

That is awkward for kind 1 in particular. A caller that chose it has already said that null is an acceptable answer, and a 404 on a lookup is often exactly that answer. Such a caller still needs a try/catch around the suspending call and a comparison of the exception's code. The callback holds the response and knows the kind, so the decision fits here.

I add an optional constructor parameter, `absentStatuses`, which is a set of status codes and is empty by default. In kind 1 an unsuccessful response whose `response.code()` is in the set resumes with `Result.success(null)`. A fixed rule that 404 always means null would be shorter, but it would silently change the result for callers that rely on the exception today. A new kind number would also be risky, because the class comment promises that any kind other than 0 and 1 resumes with the whole response, so a new number would take its meaning from that promise.

Take kind 1 and a 404 response. Under the present lines the continuation gets a failure holding an `HttpException`, and there is no way to ask for anything else. Under the new lines, with `setOf(404)`, it gets a success holding null. A 500 response with the same set still gives the `HttpException`, and so does a 404 when no set is passed.

The option has no sensible meaning for the other kinds. Kind 0 requires a non-null body, so resuming it with null would break what its caller was promised. The remaining kinds hand over the whole response, from which the status can be read directly. I prefer to reject a non-empty set there instead of ignoring it, because an ignored option would only show up later as an unexpected exception. For example, kind 0 with `setOf(404)` now throws `IllegalArgumentException` from the constructor. A status from 200 to 299 is rejected as well: the success check comes first, so such an entry could never match, and passing one is probably a misunderstanding. An empty set passes both checks, so construction without the option cannot start to fail.

The response arrives some time after construction, and the caller might pass a mutable set. I therefore store a copy made with `toSet()` and run the checks on that copy, so that later changes to the caller's set cannot get round them. Inside the `init` block the plain name would refer to the constructor parameter, which is why the checks say `this.absentStatuses`.

The constructor is the compatibility point. A Kotlin default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and Kotlin code that has already been compiled. `@JvmOverloads` keeps that constructor, and it passes the empty set. Two comments need attention too. The class comment should describe the option, and the remark in the kind 0 branch that an unsuccessful status gives an `HttpException` for kinds 0 and 1 is no longer true without an exception for kind 1.

Tests should pin down that kind 1 with `setOf(404)` resumes with null for a 404 and with an `HttpException` for a 500, and that kind 1 without the option still fails on a 404. A 200 response with a body should still deliver that body when the set is present. For construction, they should check that kinds 0 and 2 reject `setOf(404)`, that kind 1 rejects `setOf(204)`, and that the two-argument form works for every kind. A last case can clear a mutable set after construction and check that a 404 still gives null.

@@ -11,13 +11,39 @@
 /**
  * Resumes [continuation] with the outcome of a call. Kind 0 requires a non-null body,
  * kind 1 accepts a null body, any other kind resumes with the whole response.
+ *
+ * The optional absentStatuses are unsuccessful statuses, such as 404, which mean that there is no
+ * value. Kind 1 resumes with null for them instead of failing with an HttpException. No other kind
+ * takes them: kind 0 must not resume with null, and the rest pass on the status in the response.
+ *
+ * @throws IllegalArgumentException if absentStatuses is not empty and the kind is not 1, or if it
+ * contains a successful (2xx) status.
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     continuation: CancellableContinuation<Any?>,
     @JvmField val kind: Int,
+    absentStatuses: Set<Int> = emptySet(),
 ) : Callback<Any?> {
     @JvmField
     val continuation: CancellableContinuation<Any?> = continuation
+
+    /**
+     * The statuses that kind 1 resumes with null. This is a copy, because the response arrives
+     * later and the caller may have changed its own set by then.
+     */
+    @JvmField
+    val absentStatuses: Set<Int> = absentStatuses.toSet()
+
+    init {
+        require(kind == 1 || this.absentStatuses.isEmpty()) {
+            "absentStatuses needs kind 1, but kind was $kind"
+        }
+        // A 2xx response resumes with its body before the set is consulted, so it could never match.
+        val successful = this.absentStatuses.filter { it in 200..299 }
+        require(successful.isEmpty()) {
+            "absentStatuses must contain unsuccessful statuses only, but contained $successful"
+        }
+    }
 
     /**
      * A transport failure always resumes with the wrapped throwable, whatever the kind.
@@ -48,7 +74,8 @@
                         continuation.resumeWith(Result.success(body))
                     }
                 } else {
-                    // An unsuccessful status resumes with a wrapped HttpException for kinds 0 and 1.
+                    // An unsuccessful status resumes with a wrapped HttpException for kinds 0 and 1,
+                    // except for the absentStatuses of kind 1.
                     continuation.resumeWith(Result.failure(HttpException(response)))
                 }
             }
@@ -56,6 +83,9 @@
             1 -> {
                 if (response.raw().isSuccessful) {
                     continuation.resumeWith(Result.success(response.body()))
+                } else if (response.code() in absentStatuses) {
+                    // The caller declared that this status means "no value", which kind 1 may return.
+                    continuation.resumeWith(Result.success(null))
                 } else {
                     continuation.resumeWith(Result.failure(HttpException(response)))
                 }
